The settings tests check each value after a single write into an empty store, and little else. Nothing shows that a second save replaces the first, with flags turned back on and numbers lowered. Nothing shows that controls visited one at a time are still counted after a restart, or that 1 through 4 alone do not count. Nothing shows that a reached rate threshold, or an answered rate prompt, still holds after the settings are saved and read back. These are the situations players actually hit between sessions, so the tests should cover them.

`everyWrittenSettingReadsBack` writes one value into every field and reads it back. It clears `controls`, `worldUnlocked[2]` and `retroTopScore[2]` in between, so those asserts only pass on stored values. That proves a single write into an empty store works. It says nothing about a second write landing on a store that already holds values.

That second case is what every real session after the first looks like. A writer that skipped a key when its value matched the default would pass the current test. A reader that kept a value already in memory would pass too, because every value written is non-default. So the new case writes a second save on top of the first:
- `soundEnabled` goes back to true.
- `controls` drops to 1.
- `worldUnlocked[2]` drops from 7 to 5.
- `retroTopScore[2]` drops from 250 to 100.
- `tiltCalibrationA` goes to 0f.

Before reloading, I set each of these fields to a different value, including the values of the first save. That way an assert can only pass on what the second save stored. For example, `soundEnabled` is false in memory just before `loadSettings`. Today no test would catch a store that kept the false from the first save. After the change, `assertTrue` catches it.

Two of the untouched fields from the first save are checked: `worldTopScore[3]` at 9 and `visitedControls` at 0x15. Because they are still in memory when the second write runs, they go out again and must read back unchanged. `legacyUpgrade` must stay false, since both saves come from the current writer.

`freshInstallStartsLockedAndUnvisited` marks controls 1 through 5 and asserts `allControlsVisited()`. It only ever checks the finished state, so a check that turned true after the first mark would pass as well. I split the loop:
- Mark 1 through 4 and assert false.
- Mark 5 and assert true.

The existing comment says 1 through 5 is enough. Together with the new false check, it now says 4 is not.

I also want the marks to survive a restart. Players mark controls one at a time across sessions, and that path is different from assigning `visitedControls` directly, which is all the first test does. So I write the preferences, set `visitedControls` to 0 so memory holds nothing, call `loadSettings`, and assert `allControlsVisited()` again.

I considered asserting the raw `visitedControls` bit pattern after marking. I do not do that: how marks map to bits is not for this test to fix, and only the query result matters to callers.

`ratePromptWaitsForAThresholdAndAsksOnce` sets scores in memory and flips `ratePrompted` in memory. It never touches storage. The prompt only makes sense across sessions: a player who reached a threshold yesterday should still be asked today, and a player who answered should never be asked again.

After the existing retro case, `retroTopScore[1]` is 300 and `shouldPromptRate()` is true. I write that state out, clear the slot to 0, reload, and assert two things:
- `retroTopScore[1]` reads back 300.
- `shouldPromptRate()` is still true.

Under the current lines no test goes past the in-memory check. With the new lines, a lost or truncated score makes the prompt disappear after a reload, and that now fails.

The existing step follows: set `ratePrompted` to true and assert false. Then comes the answered case:
- Set `worldUnlocked[3]` to 15 and `ayceTopScore[0]` to 20, so every threshold is met, including the reloaded retro 300.
- Write, set `ratePrompted` back to false in memory, and reload.
- Assert that `ratePrompted` reads back true and that `shouldPromptRate()` is false.

The in-memory reset matters. Without it, a reader that ignored the key would still leave the flag true, and the test would prove nothing. This strengthens a flag the first test already round-trips: it checks the flag's effect when the scores alone would ask for a prompt.

I do not test whether thresholds in other slots count. Other slots, such as `worldUnlocked[2]` at 15, are not covered by the existing comment or asserts, and I would only be guessing at the intended rule.

There are a few edge cases:
- Each test starts from empty preferences. Writing in the middle of `freshInstall` therefore stores defaults alongside the marks, which is harmless because nothing after it checks defaults.
- `loadSettings` clears the loaded flag, so each reload really reads the store again. The header comment already says so.
- Nothing here changes `GameSettings` or the stored keys. The tests only use `writePreferences`, `loadSettings`, `preferences()` and the fields and queries the file already calls.

I update the header comment to describe the second-save check, the visited marks surviving a save, and both the threshold and the answer surviving a save. I extend the comment in the rate test so it says its values are read back from storage as well. Every existing assert stays as it is. The new checks only add coverage.

@@ -2,8 +2,10 @@
  * Sends GameSettings' static fields through the "settings" preferences and back with
  * Screens.loadSettings, which clears the loaded flag so each read starts over. One test writes a
  * value into every field and reads them all back. One feeds the older single-value keys and checks
- * how they spread into the per-slot arrays. One checks the defaults of an empty store, and one
- * checks when the rate prompt is due.
+ * how they spread into the per-slot arrays. One checks the defaults of an empty store and that
+ * controls marked visited one by one survive a save, and one checks when the rate prompt is due
+ * and that both a reached threshold and an answered prompt survive a save. A second write over
+ * the first must replace its values, flags turned back and numbers lowered included.
  */
 package com.galvevel.unclewormlite;
 
@@ -58,6 +60,31 @@
 		assertTrue(GameSettings.ratePrompted);
 		// A save from the current writer is not taken for an older one.
 		assertFalse(GameSettings.legacyUpgrade);
+
+		// A second save over the first replaces it: a flag turns back to its default and numbers
+		// move down as well as up. Memory is set to other values before reading, including those
+		// of the first save, so only the second save can satisfy the asserts.
+		GameSettings.soundEnabled = true;
+		GameSettings.controls = 1;
+		GameSettings.worldUnlocked[2] = 5;
+		GameSettings.retroTopScore[2] = 100;
+		GameSettings.tiltCalibrationA = 0f;
+		GameSettings.writePreferences(preferences().edit());
+		GameSettings.soundEnabled = false;
+		GameSettings.controls = 4;
+		GameSettings.worldUnlocked[2] = 7;
+		GameSettings.retroTopScore[2] = 250;
+		GameSettings.tiltCalibrationA = 1.5f;
+		loadSettings();
+		assertTrue(GameSettings.soundEnabled);
+		assertEquals(1, GameSettings.controls);
+		assertEquals(5, GameSettings.worldUnlocked[2]);
+		assertEquals(100, GameSettings.retroTopScore[2]);
+		assertEquals(0f, GameSettings.tiltCalibrationA, 0f);
+		// Fields left alone go out again with the second save and keep the first save's values.
+		assertEquals(9, GameSettings.worldTopScore[3]);
+		assertEquals(0x15, GameSettings.visitedControls);
+		assertFalse(GameSettings.legacyUpgrade);
 	}
 
 	@Test
@@ -96,10 +123,17 @@
 		assertEquals(1, GameSettings.worldDifficulty);
 		assertEquals(0, GameSettings.ayceDifficulty);
 		assertFalse(GameSettings.legacyUpgrade);
-		// Marking controls 1 through 5 is enough for allControlsVisited.
-		for (int control = 1; control <= 5; control++) {
+		// Marking controls 1 through 4 is not enough for allControlsVisited; marking 5 as well is.
+		for (int control = 1; control <= 4; control++) {
 			GameSettings.markControlVisited(control);
 		}
+		assertFalse(GameSettings.allControlsVisited());
+		GameSettings.markControlVisited(5);
+		assertTrue(GameSettings.allControlsVisited());
+		// The marks survive a save and reload, with the marks in memory cleared before reading.
+		GameSettings.writePreferences(preferences().edit());
+		GameSettings.visitedControls = 0;
+		loadSettings();
 		assertTrue(GameSettings.allControlsVisited());
 	}
 
@@ -111,7 +145,8 @@
 		// Each threshold is tried alone, with the one before put back to 0. Slot 3 of
 		// worldUnlocked at 15, slot 0 of ayceTopScore at 20 and slot 1 of retroTopScore at 300
 		// each suffice, one below each does not, and ratePrompted stops the prompt whatever the
-		// scores.
+		// scores. Both a met threshold and a set ratePrompted must also hold once read back from
+		// storage.
 		GameSettings.worldUnlocked[3] = 14;
 		GameSettings.ayceTopScore[0] = 19;
 		GameSettings.retroTopScore[1] = 299;
@@ -124,7 +159,21 @@
 		GameSettings.ayceTopScore[0] = 0;
 		GameSettings.retroTopScore[1] = 300;
 		assertTrue(GameSettings.shouldPromptRate());
+		// A reached threshold survives a save and reload, so the prompt is still due afterwards.
+		GameSettings.writePreferences(preferences().edit());
+		GameSettings.retroTopScore[1] = 0;
+		loadSettings();
+		assertEquals(300, GameSettings.retroTopScore[1]);
+		assertTrue(GameSettings.shouldPromptRate());
 		GameSettings.ratePrompted = true;
+		assertFalse(GameSettings.shouldPromptRate());
+		// Once asked, the prompt stays off after a save and reload even with every threshold met.
+		GameSettings.worldUnlocked[3] = 15;
+		GameSettings.ayceTopScore[0] = 20;
+		GameSettings.writePreferences(preferences().edit());
+		GameSettings.ratePrompted = false;
+		loadSettings();
+		assertTrue(GameSettings.ratePrompted);
 		assertFalse(GameSettings.shouldPromptRate());
 	}
 }
